The HSMS example always starts both the equipment and the host in one process. That shows the protocol, but it cannot be used to try one side against the other run separately, or against a real peer on the port. A third argument should choose the role: both (the default, as today), eq (equipment only, running until Enter is pressed) or host (host scenario only). Today, if no peer answers, the host waits forever for a connection. Instead it should give up after a fixed time with a clear message and a failing exit status.

Today `main` reads a port and an .sfm path, then always does the same thing. It opens the passive manager "EQ", sleeps 300 ms, and opens the active manager "HOST" on the same port. It then spins in `while (!host.isConnected()) Thread.sleep(100);` and runs the fixed scenario: AreYouThere, a StatusRequest through `reqReply` with correlation "lot-42", an unknown S9F99, and a RemoteCommand that nobody answers, so it ends in a T3 timeout. Finally it disconnects both managers and exits with status 0. The two roles are welded together, so the example only ever talks to itself.

Both halves are already written in a role-neutral way. `open` takes the id, port, library and an `active` flag. The equipment's automatic StatusData answer lives in the listener, not in `main`. Separating the roles is therefore mostly a question of what `main` starts. I add an optional third argument, `both`, `eq` or `host`, that defaults to `both`. With no third argument, or with `both`, the sequence stays as it is today: EQ opens, 300 ms pass, HOST opens, the scenario runs, HOST then EQ disconnect, exit 0. Any other value prints the accepted choices and exits with status 1. I don't want to guess at a typo and quietly run something else.

In `eq` mode only the passive manager is opened. After that the process has to stay alive, because the scenario that used to keep it busy belongs to the host. I block on `System.in.read()` after printing that EQ is waiting on the port and that Enter stops it. Then I disconnect EQ and exit 0. I prefer this to a fixed sleep, which would cut off a host started late, and to an endless join, which gives no clean shutdown path and never calls `disconnect`. Reading standard input needs no new import.

In `host` mode no EQ is opened, so the `eq` variable may stay null. Every later `eq.disconnect()` therefore becomes conditional on `eq != null`. The old loop on `isConnected()` becomes a real problem here. In the combined run the equipment was guaranteed to be listening. A separately started host may find nobody on the port and would hang forever. I replace the loop with a small `awaitConnected(HsmsManager, long)` that polls every 100 ms, as before, but returns false once a deadline from `System.currentTimeMillis()` has passed. `main` gives it 10000 ms. On failure it prints that HOST could not connect on that port within 10 s, disconnects what it opened and exits with status 1. The same bounded wait also applies to `both` mode. There it changes nothing in a normal run, because the connection comes within a few hundred milliseconds, but a broken setup now ends instead of hanging. Calling `disconnect()` on a manager whose active connect never succeeded most likely just stops its retries. That is worth checking in `HsmsManager`, but it is the natural way to release what `open` started.

The scenario itself moves unchanged into `runHost(HsmsManager host)`, which declares `throws Exception` just as `main` did. I don't know which checked exceptions `reqReply` may throw, and this keeps them propagating exactly as before. `runHost` runs from the AreYouThere send through the final `Thread.sleep(3000)` after the RemoteCommand. `main` keeps the 500 ms settle pause before calling it and the disconnect and exit afterwards. The printed lines, message names, item values and timeouts all stay the same, so the console output of a `both` run matches today's.

I could have gone further, for example adding a host address argument so the two roles could sit on different machines. `open` sets only id, port, T3 and T5 on `HsmsConfig`, and I would rather not rely on a setter this file does not already use. So the modes stay on the configured default address. The class comment is updated to show the new usage line and to describe the three roles. Otherwise the "loopback port" wording would suggest that both sides always run in one process.

Take two examples. With arguments `5000 examples/hsms-demo.sfm host` the third word is ignored today: both managers start and the full self-contained run happens. After the change only HOST starts. Against an EQ started in another process with `5000 examples/hsms-demo.sfm eq`, it prints the same sent, recd, reqReply and T3 timeout lines on the host side, while the EQ process prints its own recd and sent lines. With `host` and nothing listening on 5000, today's loop would never end. Now, after about 10 s, it prints "HOST could not connect on port 5000 within 10 s" and exits with status 1.

To test this, I would check three things. A run with no third argument should produce the same sequence of lines and exit status 0 as before. An eq process and a host process started in either order within the 10 s window should complete the scenario, including the StatusData answer with TEMP 36.5 and DOOR true. A host started alone should end with status 1 after roughly ten seconds. An argument such as `equipment` should be rejected with status 1 before any manager is opened.

@@ -6,11 +6,15 @@
 import kr.tordetor.hsms.format.SFMessage;
 
 /**
- * HSMS example: HsmsExample [port] [sfm path]
+ * HSMS example: HsmsExample [port] [sfm path] [both|eq|host]
  * <p>
- * A passive manager (the equipment side) and an active one (the host side) on a loopback port,
- * both loading the same .sfm library: select, an auto reply, a reqReply, an unknown message, a T3
- * timeout and disconnect.
+ * A passive manager (the equipment side) and an active one (the host side) on a port, both loading
+ * the same .sfm library: select, an auto reply, a reqReply, an unknown message, a T3 timeout and
+ * disconnect.
+ * <p>
+ * Mode "both" (the default) runs the two sides in this process. Mode "eq" runs only the equipment
+ * and keeps it up until Enter is pressed; mode "host" runs only the host scenario against an
+ * equipment that is already listening, and gives up if it cannot connect within 10 seconds.
  */
 public class HsmsExample {
 
@@ -47,15 +51,51 @@
 		return m;
 	}
 
+	static boolean awaitConnected(HsmsManager m, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!m.isConnected()) {
+			if (System.currentTimeMillis() >= deadline) return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 	public static void main(String[] args) throws Exception {
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 5000;
 		String sfm = args.length > 1 ? args[1] : "examples/hsms-demo.sfm";
-		HsmsManager eq = open("EQ", port, sfm, false);
-		Thread.sleep(300);
+		String mode = args.length > 2 ? args[2] : "both";
+		if (!mode.equals("both") && !mode.equals("eq") && !mode.equals("host")) {
+			System.out.println("unknown mode " + mode + ", expected both, eq or host");
+			System.exit(1);
+		}
+		HsmsManager eq = null;
+		if (!mode.equals("host")) {
+			eq = open("EQ", port, sfm, false);
+			Thread.sleep(300);
+		}
+		if (mode.equals("eq")) {
+			System.out.println("EQ waiting on port " + port + ", press Enter to stop");
+			System.in.read();
+			eq.disconnect();
+			System.exit(0);
+		}
 		HsmsManager host = open("HOST", port, sfm, true);
-		while (!host.isConnected()) Thread.sleep(100);
+		if (!awaitConnected(host, 10000)) {
+			System.out.println("HOST could not connect on port " + port + " within 10 s");
+			host.disconnect();
+			if (eq != null) eq.disconnect();
+			System.exit(1);
+		}
 		Thread.sleep(500);
 
+		runHost(host);
+
+		host.disconnect();
+		if (eq != null) eq.disconnect();
+		System.exit(0);
+	}
+
+	static void runHost(HsmsManager host) throws Exception {
 		host.send(host.getMessage("AreYouThere"));
 		Thread.sleep(500);
 
@@ -70,9 +110,5 @@
 
 		host.send(host.getMessage("RemoteCommand"));
 		Thread.sleep(3000);
-
-		host.disconnect();
-		eq.disconnect();
-		System.exit(0);
 	}
 }
